Once a user has granted camera, microphone or storage access, every later check still goes through the whole permission request: request setup, dialog callbacks and all, just to confirm what the system already knows. Screens run these checks right before opening the camera or touching files, so the repeated work falls on a path users wait for. A check whose permissions are all held should answer granted straight away, possibly before the check call returns. Requests that do need the user should also carry less per-request overhead, with the same dialogs, texts and outcomes as today.

checkPermission has one route for every situation. Whatever the state of the permissions, it starts with PermissionX.init(mActivity), hands over the permission names, asks for the reason to be explained before the request, builds two anonymous dialog callbacks and a RequestCallback, and only then lets the library find out whether there is anything to ask. Nothing ahead of that chain looks at whether the permissions are already held.

That is the wrong shape for how the helper is used. A permission is normally granted once and then checked many times. The home fragment and the search activity check the camera, and the React modules check capture and storage, each constructing a helper around the current screen as they go. After the first grant, nearly all of those calls are confirmations, and they sit directly between a user action and the thing the user wants to open.

The library probably notices by itself that nothing is missing and goes on to report success without a dialog, but it can only do so after its request has been set up, and that setup is likely to involve attaching its own helper fragment to the activity. The cure is to settle the question before the library is involved. ContextCompat.checkSelfPermission answers it per permission, and a small areAllGranted method loops over the names and stops at the first one that is not PERMISSION_GRANTED. If none is missing, checkPermission calls onPermissionsGranted and returns.

Take a camera check with the camera permission already held. Today the single name goes into the chain, three callback objects are created, and the answer comes back through onResult. With the early answer, areAllGranted makes one call, gets PERMISSION_GRANTED, returns true, and onPermissionsGranted runs immediately; PermissionX is never touched. The caller receives the same method call, only sooner and with far less happening in between.

Now take camera plus microphone with the camera held and the microphone not. The loop passes the camera, finds the microphone missing and returns false, so the full request goes ahead with both names, exactly as it does now. I consider passing on only the missing names, but that gains little, since the library presumably filters held permissions itself, and it would change what the request describes. Keeping the complete set means the partial case follows the present route in every respect, at the price of at most a couple of extra permission lookups.

I also consider remembering a positive answer in a static field, so that even the lookup disappears. I decide against it. A user can withdraw a grant in the system settings, and newer platform versions offer grants that last only for one use, so a remembered yes could outlive the truth. The lookup is cheap next to a request, and asking the system each time keeps the answer honest. The comment on areAllGranted records that reason so nobody adds the shortcut later without thinking about it.

The second, smaller cost is in the requests that still reach the library. The explain and forward callbacks are created anew for each request, yet their bodies use nothing but the scope, the denied list and fixed strings. Because they are anonymous classes inside an instance method, each can also carry a reference to the helper, and through it to mActivity. As static constants, EXPLAIN_REASON and FORWARD_TO_SETTINGS exist once and hold neither. This is a modest gain compared with the early answer, and I do not want to oversell it, but it removes repeated allocation from the same method and leaves the chain easier to read. The RequestCallback stays where it is, because it needs the caller's callback.

Moving those two bodies must not alter what the user sees. The messages, the confirm and cancel labels and their order are carried over character for character, and both remain registered on the chain in the same positions, after explainReasonBeforeRequest. Sharing the instances is safe because they have no fields and no state of their own; each invocation works only on the scope it is given.

What a caller can notice is timing. With everything held, onPermissionsGranted now runs inside the check call, on the calling thread, before the check returns. The library may well do the same in that case already, but I cannot take that as given, so the interface comment says it outright. Whether any caller does work after the check that its callback relies on still has to be checked, and the React modules deserve the closest look, since they may call from a thread other than the main one.

The comment on checkPermission also needs care. It says the callback is dereferenced inside onResult, which stops being the whole truth once the early answer calls it directly. The rule that it must not be null stands, and the comment now names both places. The header description gets the same treatment, because it claims that a rationale dialog comes before asking without mentioning that there may be nothing to ask.

Storage has one wrinkle. On recent platform versions the broad external storage permissions may never be reported as granted, depending on the target version. In that case areAllGranted returns false every time and the request proceeds as before, so storage checks there gain nothing from the early answer but lose nothing in behaviour either. Changing which permissions storage asks for would be a different matter, and I leave it alone.

A test should pin down three things. With every permission granted, onPermissionsGranted is called exactly once before the check returns, onPermissionDenied is not called, and no request dialog appears. With one of two permissions missing, no early answer is given and the request covers both names. And after a grant is withdrawn, a new check on the same helper goes back to asking, which guards against anyone caching the result.

@@ -2,16 +2,19 @@
  * Wraps PermissionX runtime requests for storage, camera with microphone, or camera alone,
  * resolving a FragmentActivity from an activity, a fragment or a context. Each public check
  * returns silently when no activity was resolved or it is finishing; otherwise it calls
- * checkPermission. That method shows a rationale dialog before asking, shows a dialog pointing to
- * system settings for permissions the library forwards there, and reports a single grant-or-deny
- * outcome to the caller's callback.
+ * checkPermission. That method reports success at once when every permission is already held.
+ * Otherwise it shows a rationale dialog before asking, shows a dialog pointing to system settings
+ * for permissions the library forwards there, and reports a single grant-or-deny outcome to the
+ * caller's callback.
  */
 package com.prilania.fed.liutopia.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,26 @@
 import java.util.List;
 
 public class LiutopiaPermissionHelper {
+    /**
+     * Both dialog callbacks use only their arguments, so one instance of each serves every request
+     * and neither holds on to a helper or its activity.
+     */
+    private static final ExplainReasonCallback EXPLAIN_REASON = new ExplainReasonCallback() {
+        @Override
+        public void onExplainReason(@NonNull com.permissionx.guolindev.request.ExplainScope scope, @NonNull List<String> deniedList) {
+            String message = "权限申请";
+            scope.showRequestReasonDialog(deniedList, message, "确认", "取消");
+        }
+    };
+
+    private static final ForwardToSettingsCallback FORWARD_TO_SETTINGS = new ForwardToSettingsCallback() {
+        @Override
+        public void onForwardToSettings(@NonNull com.permissionx.guolindev.request.ForwardScope scope, @NonNull List<String> deniedList) {
+            String message = "请在设置中开启权限";
+            scope.showForwardToSettingsDialog(deniedList, message, "确定", "取消");
+        }
+    };
+
     /**
      * Stays null when the fragment is null or the context is not a FragmentActivity, and every
      * check then does nothing.
@@ -67,27 +90,21 @@
     }
 
     /**
-     * The callback is dereferenced inside onResult, so it must not be null; the dialog texts are
-     * fixed strings shared by all three checks.
+     * The callback must not be null: it is dereferenced here when every permission is already
+     * held, and inside onResult otherwise. The dialog texts are fixed strings shared by all three
+     * checks.
      */
     private void checkPermission(ICheckPermissionCallbacks checkPermissionCallbacks, String... permissions) {
+        // Nothing to ask for: answer right away, without setting up a library request.
+        if (areAllGranted(permissions)) {
+            checkPermissionCallbacks.onPermissionsGranted();
+            return;
+        }
         PermissionX.init(mActivity)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(@NonNull com.permissionx.guolindev.request.ExplainScope scope, @NonNull List<String> deniedList) {
-                        String message = "权限申请";
-                        scope.showRequestReasonDialog(deniedList, message, "确认", "取消");
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(@NonNull com.permissionx.guolindev.request.ForwardScope scope, @NonNull List<String> deniedList) {
-                        String message = "请在设置中开启权限";
-                        scope.showForwardToSettingsDialog(deniedList, message, "确定", "取消");
-                    }
-                })
+                .onExplainRequestReason(EXPLAIN_REASON)
+                .onForwardToSettings(FORWARD_TO_SETTINGS)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
@@ -104,7 +121,20 @@
     }
 
     /**
-     * Callers get exactly one of these two methods per completed request.
+     * Asks the system on every call, since a grant can be withdrawn in the settings at any time.
+     */
+    private boolean areAllGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callers get exactly one of these two methods per completed request. When every permission is
+     * already held, onPermissionsGranted runs on the calling thread before the check returns.
      */
     public interface ICheckPermissionCallbacks {
         void onPermissionsGranted();
